When a session request succeeds but its answer has no body, the user gets no session, no search and no second attempt: the busy flag just drops. Rate-limited failures do get retried, but the retry count is never put back here, so one bad spell leaves later loads with fewer retries or none. An empty answer should be retried under the same limit and pause as codes 429 and 445, with the flag staying raised meanwhile and dropping once the retries run out. Every load that ends, with or without a session, should leave the next one a full set of retries.

The collector treats a session load as finished in cases where it has not produced anything. On Success it lowers resultLiveData first, then reads the body, and only a non-null body leads to a saved session id and a search. A null body therefore drops the flag and, apart from saving any cluster cookie and logging, does nothing else. The screen probably stops showing progress with no results behind it, and nobody asks again. With Retrofit this is not an exotic case: body() is null for a 204 or 205 answer, and for any response outside the 2xx range if the layer above wraps that as a Success, which I would still have to check.

The Failure branch already has an idea of what to do when the server is temporarily unable to answer. Codes 429 and 445 wait 4000 ms, add one to pageSize and call launchSessionLoad, as long as pageSize is below 3. An empty answer is the same situation from the user's point of view: there is no session yet, and asking again shortly is the sensible reaction. So I want both cases to go through one retry decision rather than keep a second copy of the condition, the delay and the increment in the Success branch.

The second weakness is in the counting. The Failure branch increments pageSize, but neither its else path nor the Success lines that lower the flag put it back. After three retries the value is 3, and it stays 3 as far as this collector is concerned. If nothing else resets it, the next load that meets a 429 gives up immediately. Feeding empty answers into the same counter would make that worse, so the reset belongs to this work and is not a separate nicety.

I considered keeping the count in the collector itself, which would make a fresh start automatic. That does not work: SessionFetcher builds a new SessionResultCollector for every collect call, and a retry goes through launchSessionLoad, which presumably ends up there again. A field in the collector would then begin at 0 on each retry and the limit would never be reached. The count has to live on the view model, so I keep pageSize and give it a clear end of life instead.

That leads to two small private functions. retryOrSettleSession holds the limit of 3, the 4000 ms pause, the increment and the relaunch, and falls through to settleSessionLoad when the limit is reached. settleSessionLoad sets pageSize to 0 and then lowers the flag. The order inside it matters: setting a LiveData value can run active observers straight away, and if one of them starts another load, that load should already find the count at 0. Both use with(viewModel), as the handler does, so the member names resolve in the way they do now.

In the Success branch the flag can no longer be lowered unconditionally at the top, because a retry may follow. I read the body right after the response and settle there only if it is non-null. That keeps the present order for an ordinary success: the flag drops before the headers are walked and before the session id is saved, so an observer sees nothing different. For a null body the headers are still processed first, which is useful because any cluster cookie that came with the empty answer is stored before the next request. Only after that, and after the two log calls, does the retry decision run.

Take an empty answer with pageSize at 0. Today resultLiveData becomes false at once, the let block is skipped and pageSize stays 0; the user is left with nothing. With the new lines the flag is untouched, the coroutine waits 4000 ms, pageSize becomes 1 and the session is loaded again. If every answer is empty, the retries run at 0, 1 and 2, and the fourth answer finds pageSize at 3, sets it to 0 and lowers the flag. The pauses add up to 12 seconds on top of the requests themselves, which is the price the 429 path already accepts.

Now take a load that fails with 429 twice and then succeeds. Today pageSize is left at 2, so a later load meeting 429 gets one retry and then stops. With the new lines the success sets it back to 0 and the later load has three. A failure with code 500 still lowers the flag without waiting; the difference is that it also clears the count, since that load is over too. Mixed sequences, such as a 429 followed by an empty answer, share the one limit, so a single load can never exceed three retries.

A few things I keep an eye on. The delay still suspends collection itself, now also after a Success, which is fine as long as the flow has nothing urgent to emit afterwards; I expect Success to be its last value. I place the null check ahead of the let block so the branch still ends in the expression it ends in today. The limit after a reset also relies on nobody restarting a load automatically whenever the flag drops, and on no other code reading a leftover pageSize. Both are probably true but deserve a search before this goes in.

Tests should use virtual time and pin down the empty answer: flag still true, one relaunch after 4000 ms, no search, pageSize at 1. Another should start at pageSize 3 with an empty answer and expect no relaunch, a false flag and a count of 0. The same pair for 429 and 445 guards the shared path, and a 500 should settle without a pause. Finally, a success with a body starting from pageSize 2 should save the session, start exactly one search and leave the count at 0, with an observer confirming that it is already 0 when the flag falls.

@@ -1,10 +1,11 @@
 /*
  * Handles each session-request result. Loading raises resultLiveData. Success saves any cluster
- * cookie and the new session id with its creation time, then starts the search. Failure either
- * retries the session load or lowers the flag. emit only delegates to handleSessionResult, which
+ * cookie and the new session id with its creation time, then starts the search. A success without
+ * a body and a failure with code 429 or 445 load the session again while retries remain; any other
+ * failure lowers the flag. emit only delegates to handleSessionResult, which
  * runs inside the collecting coroutine, so the retry delay suspends collection itself instead of
  * launching a separate job. Retries are counted in pageSize, apart from the pageIndex used for
- * search retries.
+ * search retries, and the count goes back to 0 whenever a load ends for good.
  */
 package app.ads.click
 
@@ -24,6 +25,33 @@
         handleSessionResult(result)
     }
 
+    /**
+     * Loads the session again after a 4 s pause. pageSize values 0, 1 and 2 allow a retry, so at
+     * most three retries run before the load is settled without a session.
+     */
+    private suspend fun retryOrSettleSession() {
+        with(viewModel) {
+            if (pageSize < 3) {
+                delay(4000L)
+                pageSize += 1
+                launchSessionLoad(viewModel)
+            } else {
+                settleSessionLoad()
+            }
+        }
+    }
+
+    /**
+     * Ends a session load for good, with or without a session. The count goes back to 0 before the
+     * flag drops, so a load started by an observer of the flag has all its retries.
+     */
+    private fun settleSessionLoad() {
+        with(viewModel) {
+            pageSize = 0
+            resultLiveData.value = false
+        }
+    }
+
     private suspend fun handleSessionResult(result: NetworkResult<*>) {
         with(viewModel) {
             with(AppLogger.logger) {
@@ -32,9 +60,13 @@
                         resultLiveData.value = true
                     }
                     is NetworkResult.Success<*> -> {
-                        // Lowered on every success, including one whose body turns out to be null.
-                        resultLiveData.value = false
                         val apiResponse = result.value as Response<*>
+                        val responseBody = apiResponse.body() as SessionResponse?
+                        // Settled here only when a session arrived. An answer without a body may
+                        // still be retried below, so the flag stays up for now.
+                        if (responseBody != null) {
+                            settleSessionLoad()
+                        }
                         apiResponse.headers().let {
                             it.forEach { pair ->
                                 val header = pair.first
@@ -56,10 +88,13 @@
                                 }
                             }
                         }
-                        // A null body saves no session and starts no search.
-                        val responseBody = apiResponse.body() as SessionResponse?
                         info("RESULTS")
                         debug("SESSION SUCCESS = $responseBody")
+                        // A null body saves no session and starts no search, so the session is
+                        // asked for again. Any cluster cookie is already saved by now.
+                        if (responseBody == null) {
+                            retryOrSettleSession()
+                        }
                         responseBody?.let {
                             // Stores the session id together with the current wall-clock time in
                             // milliseconds.
@@ -76,15 +111,11 @@
                     is NetworkResult.Failure -> {
                         info("RESULTS")
                         debug("SESSION ERROR = ${result.errorMessage}")
-                        // 429 and 445 retry while fewer than 3 attempts were made
-                        if ((result.errorCode == 429 || result.errorCode == 445) && pageSize < 3) {
-                            // pageSize values 0, 1 and 2 allow a retry, so starting from 0 at most
-                            // three retries run, each after a 4 s pause.
-                            delay(4000L)
-                            pageSize += 1
-                            launchSessionLoad(viewModel)
+                        // 429 and 445 retry while retries remain, any other code ends the load
+                        if (result.errorCode == 429 || result.errorCode == 445) {
+                            retryOrSettleSession()
                         } else {
-                            resultLiveData.value = false
+                            settleSessionLoad()
                         }
                     }
                 }
